A form section that does not apply to what the user has chosen so far can only be taken off the screen by changing its view directly. The form does not know about this: it still validates that section, so posting can be blocked by an error nobody can see, and its required fields still count towards the total. Let callers hide a section by its id and show it again later, keeping its widgets and their values. A hidden section must not affect validity or the required field count. Forms that hide nothing must behave as they do today.

The form treats every registered section the same way. `isValid()` maps over all of `sections.values`, and `getRequiredFieldsNr()` sums the required widgets of everything `getSections()` returns. Neither of them has any notion of a section that is registered but not currently offered to the user. The only way to get that effect now is to set the visibility of the section's view from outside, and the form never looks at that.

Two sections show the consequence. Suppose section 1 holds two required widgets, both filled in correctly, and section 2 holds one required widget that is empty and therefore invalid. If a caller sets the view of section 2 to `GONE`, `getRequiredFieldsNr()` still returns 3 and `isValid()` still returns false, because section 2 fails its check. The user is blocked by an error inside a view that is not displayed. Once the form itself can hide section 2, the count is 2 and `isValid()` returns true. Showing the section again brings back 3 and false.

Removing the widgets from the section and adding them again later would also correct both results, and `FormController` already has `removeWidget` and `addWidget` for that. However, the caller would have to keep the widget instances and remember their positions, which is a lot of bookkeeping for a temporary state. Hiding leaves the section in the map with its widgets untouched, so whatever they hold is still there when it is shown again. Lookups through `getSection`, `getSections` and `getWidget` keep finding hidden content, so a presenter can still prefill a widget while its section is hidden.

I also considered reading `getView().visibility` inside the two calculations instead of recording anything. That would give a new meaning to any visibility change that code elsewhere already makes on a section's view, and could alter validation for screens that never asked for it. Keeping an explicit record means that only sections hidden through the form are skipped. With an empty record the filter passes every section in map order, so existing forms get the same validity and the same count.

The record holds `Section` instances rather than ids. The map allows one section to be registered under two ids, and both would then share one view. If I stored ids, hiding one of them would make the shared view disappear while the section stayed subject to validation under the other id. With instances, both ids agree about whether the section is hidden. This relies on `Section` implementations using identity equality, which is probably the case for view-backed objects but should be checked.

`clear()` needs attention as well. It drops the sections so that another category's form can follow, and the hidden record has to be dropped with them. Forgetting the record alone would not be enough, because a section instance that is registered again afterwards would still have a `GONE` view while the form considered it visible, which is exactly the mismatch I want to remove. So `clear()` first sets the views of hidden sections back to `VISIBLE` and then empties the record.

Unknown ids follow the tolerant style of `getSection`, which returns null for them. Changing the visibility of an unregistered section does nothing, and asking whether it is visible returns false. When every section is hidden, `isValid()` returns true, as it already does for a form without sections, since `all` on an empty list is true. `isValid()` keeps its `map` before `all`, so every visible section is still checked and each invalid widget still shows its error.

The presenters work through `FormController`, so it gets the same two operations and passes them on to the form. Hiding a section does not push a new total anywhere. The catalog presenters already hand `getRequiredFieldsNr()` to the posting view model, and they have to do so again after changing a section's visibility. Whether values from a hidden section should be submitted is a separate decision for the code that collects them, and that still has to be checked before a screen starts using this.

A test should pin down the two-section example: 3 and false before hiding, 2 and true while hidden, then 3 and false again after showing. It should also confirm that `getWidget` finds a widget in a hidden section, that a section registered under two ids is skipped under both, and that a section hidden before `clear()` has a visible view and is validated when it is added again. An unknown id should leave the results unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * The posting form: a vertical list of sections, each registered under a section id. Widgets are
- * looked up across all sections by their field id.
+ * looked up across all sections by their field id. A hidden section keeps its widgets, but it is
+ * neither validated nor counted until it is shown again.
  */
 class FormView @JvmOverloads constructor(
     context: Context,
@@ -17,6 +18,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val sections = linkedMapOf<Int, Section>()
+
+    /** Kept by instance and not by id, as one section may be registered under several ids. */
+    private val hiddenSections = mutableSetOf<Section>()
 
     init {
         orientation = VERTICAL
@@ -29,16 +33,43 @@
 
     fun getSection(sectionId: Int): Section? = sections[sectionId]
 
+    /** Every registered section, the hidden ones included. */
     fun getSections(): List<Section> = sections.values.toList()
+
+    /** The sections that are not hidden, in the order of [getSections]. */
+    fun getVisibleSections(): List<Section> = getSections().filterNot { it in hiddenSections }
+
+    /** False for a hidden section and for an unknown id. */
+    fun isSectionVisible(sectionId: Int): Boolean =
+        sections[sectionId]?.let { it !in hiddenSections } ?: false
+
+    /**
+     * Shows or hides a section; an unknown id is ignored. The widgets of a hidden section stay in
+     * place and can still be looked up.
+     */
+    fun setSectionVisible(sectionId: Int, visible: Boolean) {
+        val section = sections[sectionId] ?: return
+        if (visible) {
+            hiddenSections.remove(section)
+        } else {
+            hiddenSections.add(section)
+        }
+        section.getView().visibility = if (visible) VISIBLE else GONE
+    }
 
     fun getWidget(id: String): Widget? =
         sections.values.asSequence().mapNotNull { it.getWidget<Widget>(id) }.firstOrNull()
 
-    /** Checks every section, so each invalid widget shows its error. */
-    fun isValid(): Boolean = sections.values.map { it.isValid() }.all { it }
+    /** Checks every visible section, so each invalid widget in them shows its error. */
+    fun isValid(): Boolean = getVisibleSections().map { it.isValid() }.all { it }
 
-    /** Drops every section (the form of another category follows). */
+    /**
+     * Drops every section (the form of another category follows). The views of hidden sections
+     * are made visible again, so that a section can be reused.
+     */
     fun clear() {
+        hiddenSections.forEach { it.getView().visibility = VISIBLE }
+        hiddenSections.clear()
         sections.clear()
         removeAllViews()
     }
@@ -49,6 +80,13 @@
     class FormController(val formView: FormView) {
 
         fun hasSection(sectionId: Int): Boolean = formView.getSection(sectionId) != null
+
+        fun isSectionVisible(sectionId: Int): Boolean = formView.isSectionVisible(sectionId)
+
+        /** Changes the result of [getRequiredFieldsNr] if the section has required widgets. */
+        fun setSectionVisible(sectionId: Int, visible: Boolean) {
+            formView.setSectionVisible(sectionId, visible)
+        }
 
         fun isWidgetAddedToSection(sectionId: Int, widgetId: String): Boolean =
             formView.getSection(sectionId)?.isWidgetAddedToSection(widgetId) ?: false
@@ -72,7 +110,9 @@
         fun indexOf(widgetId: String): Int =
             formView.getSections().map { it.indexOf(widgetId) }.firstOrNull { it >= 0 } ?: -1
 
+        /** The number of required widgets in the visible sections. */
         fun getRequiredFieldsNr(): Int =
-            formView.getSections().sumOf { section -> section.getWidgets().count { it.isRequired() } }
+            formView.getVisibleSections()
+                .sumOf { section -> section.getWidgets().count { it.isRequired() } }
     }
 }
